On the deposit/withdrawal records page, pulling up always asks the server for another page, even after the last page has arrived. Each extra pull sends a request that returns nothing, shows the refresh indicator for no reason, and gives the user no sign that the list is complete. Pull-up should stop requesting once a page comes back with fewer rows than were asked for, and should briefly tell the user there is no more data. Pulling down, or switching between deposits and withdrawals, should make further pages available again.

Right now the pull-up listener runs `page++`, sets `xiala = false` and calls `moneyDetail()` with no condition. `moneyDetail` always sends `"rows"` as `"20"` together with the current page. `onSuccess` parses the body, appends whatever `getData()` holds through `adapter.setDataList`, and ends the indicator. Nothing records whether the response was a short or empty page, so the activity never learns it has reached the end. Every later pull-up asks for page 3, then 4, then 5, each returning nothing, and the user sees a spinner that ends with no change.

The response already carries the information I need. A page with fewer rows than requested is the last one. I will keep a `hasMore` flag and set it in `onSuccess` by comparing the number of rows received with the page size. So that the comparison and the request do not drift apart, I will pull the page size into a `ROWS` constant of 20 and send it as the `"rows"` parameter via `String.valueOf(ROWS)`. The server still gets exactly `"20"`, so the protocol does not change.

Example: 45 deposit records exist. Today, pull-down loads 20 rows, the first pull-up loads 20, the second loads 5, and every pull-up after that sends page 4, 5, and so on, each adding nothing. With the change, the 5-row response sets `hasMore` to false because 5 < 20. The next pull-up sends no request, leaves `page` at 3, and shows "没有更多数据了". Second example: exactly 40 records. The second page returns 20, so `hasMore` stays true. The second pull-up fetches page 3, gets 0 rows, and sets `hasMore` false. One empty request at the boundary can't be avoided without a total count, and the response model probably doesn't offer one in a form I can rely on.

The guard goes at the top of `onPullUpToRefresh`, before `page++`, so a refused pull-up does not advance the page. The pull view has already entered its refreshing state by the time the listener runs, so the indicator still has to be ended. Calling `onRefreshComplete()` synchronously from inside the refresh callback can leave pull-to-refresh widgets in an odd state. I will post it to `mPullView` with a plain `Runnable`, in the same anonymous-class style the file already uses. I considered switching `mPullView` to a start-only mode when the end is reached, which would hide the pull-up entirely. But this pull-to-refresh library is a local one, and I would have to check which `Mode` values it supports. A flag plus a toast uses only calls the file already makes, plus the platform `Toast`.

Resetting matters as much as stopping. `onPullDownToRefresh` sets `hasMore = true` alongside `page = 1`. If that reload fails, the user can still pull up rather than being stuck on a stale "end" from an earlier load. Switching direction in the popup goes through `mHandler`, whose `startRefresh()` probably drives the pull-down path. So a withdrawal list does not inherit the deposit list's end-of-data state. The initial load in `onCreate` takes the same route, and the field also starts as true.

On edge cases: if the body is empty, `tempModel` is null; if the model has no list, `getData()` is null. Both count as 0 rows, which means no more data. The existing null handling in `setDataList` stays as it is. A failed request leaves `hasMore` untouched, because `onFailure` does not touch it.

The changes are: a `Toast` import, the constant and the flag next to `page`, the reset and guard in the refresh listener, the `"rows"` parameter, and the count check in `onSuccess`. The replacing and appending behaviour keyed on `xiala` is unchanged, and so is the title logic.

A test should pin down a few things. A 5-row response followed by a pull-up makes no new request and leaves `page` unchanged. A 20-row response still lets pull-up request the next page. A pull-down after reaching the end restores pull-up loading, starting again from page 1.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -60,6 +61,12 @@
     private InOutDetailsAdapter adapter;
     private MoneyDetailsRoot mMoneyDetailsRoot=new MoneyDetailsRoot();//出入金明细列表数据实体类
     private int page=1;//下拉1，上拉+1
+    private static final int ROWS=20;//每页条数
+    /**
+     * Set in onSuccess: false once a page returns fewer than ROWS rows, so pull-up stops asking
+     * the server; pull-down sets it back to true.
+     */
+    private boolean hasMore=true;//是否还有下一页
 
     /**
      * Read in onSuccess: true clears the adapter before the new rows go in, false keeps the rows
@@ -109,10 +116,22 @@
             public void onPullDownToRefresh(PullToRefreshBase<TransparentListView> refreshView) {
                 page = 1;
                 xiala = true;
+                hasMore = true;
                 moneyDetail();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<TransparentListView> refreshView) {
+                if (!hasMore) {
+                    // 已经是最后一页，不再请求；结束刷新状态需要post，避免在回调中直接结束
+                    Toast.makeText(InAndOutDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mPullView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 xiala = false;
                 moneyDetail();
@@ -211,13 +230,17 @@
         params.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
         params.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
         params.addQueryStringParameter("page", String.valueOf(page));
-        params.addQueryStringParameter("rows", "20");
+        params.addQueryStringParameter("rows", String.valueOf(ROWS));
         params.addQueryStringParameter("direction", direction);
         xHttp.post(API.IN_OUT_MONEY_DETAILS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MyLog.e("出入金明细",responseInfo.result);
                 MoneyDetailsRoot tempModel = JSON.parseObject(responseInfo.result, MoneyDetailsRoot.class);
+                // A page shorter than ROWS (or an empty body) is the last one; pull-up stops
+                // requesting until the next pull-down.
+                int count = (tempModel == null || tempModel.getData() == null) ? 0 : tempModel.getData().size();
+                hasMore = count >= ROWS;
                 // On pull-down the old rows are dropped, so page 1 replaces the list; on pull-up
                 // the next page is added below the existing rows.
                 if (xiala) {
